ClientApplicationConstants gives each property's English and Russian names as one ready pair, but its methods and method parameters only as loose strings. Anyone describing GetRelativePath or its Link parameter to the type system has to match the two spellings by hand. A mismatch, such as the English name of ReplaceInTransitionHistory with the Russian name of AddToTransitionHistory, compiles without complaint. Every method and every method parameter should offer its two names as a single Term, just as properties do. Existing constants must keep their names and values, and the comments should describe the new situation.

This is a holder of bilingual names, so the only thing it can get wrong is which English spelling belongs to which Russian one. For properties that question is settled once: SWITCHCOLORSCHEMA_PROPERTY_NAME_EN and SWITCHCOLORSCHEMA_PROPERTY_NAME_RU go into a Term.term call right beside their declaration. For methods and parameters it is not settled at all. The header comment says they keep only the raw string pairs, and the comment above AddToTransitionHistory repeats that no Term is defined for them.

Nothing computes a wrong value here today, and I do not want to overstate it: every string I see is paired with a sensible counterpart by its constant name. The defect is one of omission. The pairing is the knowledge this interface exists to hold, and for methods and their parameters it lives only in the suffixes _EN and _RU. Whoever needs both languages together has to rebuild the pair and can rebuild it incorrectly.

The two history methods show how easily that happens. AddToTransitionHistory is "ДобавитьВИсториюПереходов" and ReplaceInTransitionHistory is "ЗаменитьВИсторииПереходов". The names share most of their text, but the noun stands in a different case, Историю in one and Истории in the other. Someone copying a line and swapping only the verb would produce a plausible name that does not exist, and someone swapping only one of the two constants would get two valid names that do not belong together.

Take that second slip as an example. Under the present lines, a caller who writes Term.term with REPLACEINTRANSITIONHISTORY_METHOD_NAME_EN and ADDTOTRANSITIONHISTORY_METHOD_NAME_RU gets a Term of "ReplaceInTransitionHistory" and "ДобавитьВИсториюПереходов". Both arguments are strings, so the compiler has no objection. With REPLACEINTRANSITIONHISTORY_METHOD_TERM the caller names one constant, and it is built from "ReplaceInTransitionHistory" and "ЗаменитьВИсторииПереходов". There is no second argument left to choose.

GetRelativePath is the fuller case, because it has a method name and a parameter name. Today a caller needs four constants: "GetRelativePath" with "ПолучитьОтносительныйПуть", and "Link" with "Ссылка". Afterwards GETRELATIVEPATH_METHOD_TERM and GETRELATIVEPATH_METHOD_LINK_PARAM_TERM cover both, and calling en() on them should give "GetRelativePath" and "Link". The metadata producers and the validator already work this way for properties: they use the property terms as map keys and read en() from them to look up features. Method terms therefore fit a habit the program already has.

I considered turning the string constants themselves into Terms and dropping the separate spellings. That would be tidier on paper, but the strings are public and other code probably uses them, possibly in places that need a compile-time constant. Deriving the strings from a Term has the same drawback, since a value returned by a method call is no longer a constant expression. So the strings stay exactly as they are and each Term is built from them, in the same direction as for the properties.

The second choice concerns the TransitionState parameter. Both history methods have it, with identical strings, so a single shared Term would be shorter. The existing comment, however, says outright that the constants are kept apart so that one can be renamed without touching the other. A shared Term would quietly undo that, because it would have to be built from one method's strings and would follow only that method's renames. I give each method its own, and extend the comment so that it speaks of the Terms as well.

For names I follow the pattern that is already there. A property has NAME_EN, NAME_RU and then TERM with the same prefix, so a method gets METHOD_TERM and a parameter gets PARAM_TERM after its own prefix. ADDTOTRANSITIONHISTORY_METHOD_TRANSITIONSTATE_PARAM_TERM is long, but it can be guessed from the strings next to it, which matters more in a class of constants than brevity. The order of arguments is English first, Russian second, as in the SWITCHCOLORSCHEMA_PROPERTY_TERM call.

Initialisation deserves a thought, because these are interface fields. The strings are compile-time constants, a Term can refer to them by simple name as long as it stands below them, and code that reads only the strings does not trigger initialisation of the interface. The first use of any Term will now also build eight more. That happens once and consists of plain Term.term calls of the kind already made here, so I expect no noticeable cost.

Compatibility is simple as long as I only extend. No constant changes its name, type or value, so the property terms that the producers, the resolved values and the validator read are the same as before. A class that implements this interface would inherit the new names as well, and a clash is conceivable only if it also inherits a constant spelled the same way from elsewhere. With prefixes this specific that is very unlikely, though a full build settles it.

Two comments become false and have to change with the constants. The header must say that properties, methods and method parameters alike get a pair and a Term, and the note that begins with "Unlike the properties" must say the opposite. I also want a short remark at the ReplaceInTransitionHistory Term about the differing noun forms, because that is the trap a reader is likely to fall into when editing one of the two Russian names. Whether any code currently pairs method strings itself still has to be checked; such places can move over later and keep working until then.

A test should pin the pairs themselves. For each of the five methods and three parameters it would compare the English and Russian sides of the Term with literal spellings, not with the constants, since comparing with the constants would pass even when a constant itself is misspelled. The history methods deserve the closest look: their two method Terms must differ on both sides, while their two parameter Terms carry the same "TransitionState" and "СостояниеПерехода".

@@ -1,9 +1,9 @@
 /*
  * Holds the bilingual names that describe the ClientApplication component to the type system: a
- * namespace, a type term, property names, method names and method parameter names. Each property
- * gets an English string, a Russian string and a Term built from that pair. Methods and parameters
- * keep only the raw string pairs. ClientApplicationG5Type combines NS_TERM with its own type term
- * to form its qualified names.
+ * namespace, a type term, property names, method names and method parameter names. Each property,
+ * method and method parameter gets an English string, a Russian string and a Term built from that
+ * pair. ClientApplicationG5Type combines NS_TERM with its own type term to form its qualified
+ * names.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -78,21 +78,40 @@
 		Term.term(SWITCHCOLORSCHEMA_PROPERTY_NAME_EN, SWITCHCOLORSCHEMA_PROPERTY_NAME_RU);
 
 	/**
-	 * Unlike the properties, no Term is defined here for the methods or their parameters.
+	 * As with the properties, every method and every method parameter has a Term built from its own
+	 * two string constants. Use the Term where both languages are needed, rather than pairing the
+	 * strings again.
 	 */
 	public static final String ADDTOTRANSITIONHISTORY_METHOD_NAME_EN = "AddToTransitionHistory";
 	public static final String ADDTOTRANSITIONHISTORY_METHOD_NAME_RU = "ДобавитьВИсториюПереходов";
 
+	public static final Term ADDTOTRANSITIONHISTORY_METHOD_TERM =
+		Term.term(ADDTOTRANSITIONHISTORY_METHOD_NAME_EN, ADDTOTRANSITIONHISTORY_METHOD_NAME_RU);
+
 	/**
 	 * Parameter names carry their method's prefix. The AddToTransitionHistory and
 	 * ReplaceInTransitionHistory parameters have identical strings but are kept as separate
-	 * constants, so one can be renamed without touching the other.
+	 * constants, each with its own Term, so one can be renamed without touching the other.
 	 */
 	public static final String ADDTOTRANSITIONHISTORY_METHOD_TRANSITIONSTATE_PARAM_NAME_EN = "TransitionState";
 	public static final String ADDTOTRANSITIONHISTORY_METHOD_TRANSITIONSTATE_PARAM_NAME_RU = "СостояниеПерехода";
 
+	/**
+	 * Names the parameter of AddToTransitionHistory only.
+	 */
+	public static final Term ADDTOTRANSITIONHISTORY_METHOD_TRANSITIONSTATE_PARAM_TERM =
+		Term.term(ADDTOTRANSITIONHISTORY_METHOD_TRANSITIONSTATE_PARAM_NAME_EN,
+			ADDTOTRANSITIONHISTORY_METHOD_TRANSITIONSTATE_PARAM_NAME_RU);
+
 	public static final String REPLACEINTRANSITIONHISTORY_METHOD_NAME_EN = "ReplaceInTransitionHistory";
 	public static final String REPLACEINTRANSITIONHISTORY_METHOD_NAME_RU = "ЗаменитьВИсторииПереходов";
+
+	/**
+	 * The Russian name has the noun in another case than AddToTransitionHistory does ("Истории",
+	 * not "Историю"), so neither name can be made from the other by swapping the verb.
+	 */
+	public static final Term REPLACEINTRANSITIONHISTORY_METHOD_TERM =
+		Term.term(REPLACEINTRANSITIONHISTORY_METHOD_NAME_EN, REPLACEINTRANSITIONHISTORY_METHOD_NAME_RU);
 
 	public static final String REPLACEINTRANSITIONHISTORY_METHOD_TRANSITIONSTATE_PARAM_NAME_EN =
 		"TransitionState";
@@ -100,15 +119,34 @@
 	public static final String REPLACEINTRANSITIONHISTORY_METHOD_TRANSITIONSTATE_PARAM_NAME_RU =
 		"СостояниеПерехода";
 
+	/**
+	 * Names the parameter of ReplaceInTransitionHistory only.
+	 */
+	public static final Term REPLACEINTRANSITIONHISTORY_METHOD_TRANSITIONSTATE_PARAM_TERM =
+		Term.term(REPLACEINTRANSITIONHISTORY_METHOD_TRANSITIONSTATE_PARAM_NAME_EN,
+			REPLACEINTRANSITIONHISTORY_METHOD_TRANSITIONSTATE_PARAM_NAME_RU);
+
 	public static final String GETTRANSITIONSTATE_METHOD_NAME_EN = "GetTransitionState";
 	public static final String GETTRANSITIONSTATE_METHOD_NAME_RU = "ПолучитьСостояниеПерехода";
+
+	public static final Term GETTRANSITIONSTATE_METHOD_TERM =
+		Term.term(GETTRANSITIONSTATE_METHOD_NAME_EN, GETTRANSITIONSTATE_METHOD_NAME_RU);
 
 	public static final String GETRELATIVEPATH_METHOD_NAME_EN = "GetRelativePath";
 	public static final String GETRELATIVEPATH_METHOD_NAME_RU = "ПолучитьОтносительныйПуть";
 
+	public static final Term GETRELATIVEPATH_METHOD_TERM =
+		Term.term(GETRELATIVEPATH_METHOD_NAME_EN, GETRELATIVEPATH_METHOD_NAME_RU);
+
 	public static final String GETRELATIVEPATH_METHOD_LINK_PARAM_NAME_EN = "Link";
 	public static final String GETRELATIVEPATH_METHOD_LINK_PARAM_NAME_RU = "Ссылка";
 
+	public static final Term GETRELATIVEPATH_METHOD_LINK_PARAM_TERM =
+		Term.term(GETRELATIVEPATH_METHOD_LINK_PARAM_NAME_EN, GETRELATIVEPATH_METHOD_LINK_PARAM_NAME_RU);
+
 	public static final String GETCURRENTCOLORSCHEMA_METHOD_NAME_EN = "GetCurrentColorSchema";
 	public static final String GETCURRENTCOLORSCHEMA_METHOD_NAME_RU = "ПолучитьТекущуюЦветовуюСхему";
+
+	public static final Term GETCURRENTCOLORSCHEMA_METHOD_TERM =
+		Term.term(GETCURRENTCOLORSCHEMA_METHOD_NAME_EN, GETCURRENTCOLORSCHEMA_METHOD_NAME_RU);
 }
